RNA structure import picks the file format by searching the file name for markers, and a fixed order of formats settles it when several are present. A file whose name mentions one format early but ends in another, such as a converted file that keeps its old extension in the middle, can therefore go to the wrong importer. The marker closest to the end of the name should decide between the CT, COL and RNAML importers. Names carrying markers of only one of those formats, names carrying none, and debug-mode handling must behave as they do now.

The routing in getSequences is a chain of substring searches. With RnamlParser.flag clear, it looks for the strings[6] marker first and hands the stream to CtImportPlugin if that is found anywhere. Only then does it look for strings[5] and ColImportPlugin, and after that for strings[3] or strings[4] and RnamlImportPlugin. The comment above the chain admits the consequence: a name holding both the strings[6] and strings[5] markers always goes to CtImportPlugin.

That is the wrong rule for file names. People usually put the format at the end, and whatever comes earlier is a title, a date or the remains of a previous extension. Someone who converts a structure and appends the new extension to the old name gets a file whose last marker is the truthful one. The present chain ignores position altogether, so the fixed order of importers outranks the actual extension.

Take a name where the strings[6] marker occurs once, starting at index 3, and the strings[5] marker occurs once, starting at index 12, with no overlap. Today the first indexOf gives 3, the n >= 0 test passes, and CtImportPlugin receives a file that is most likely in the other format. The search that would have returned 12 never runs. Whatever CtImportPlugin then does with it, probably a parse failure or an odd sequence, the importer that suits the file never gets a chance.

The obvious strict fix is to require the name to end with a marker. I do not want that, because indexOf accepts a marker anywhere today, so a name with a trailing suffix after its extension is still recognised. Demanding endsWith would turn such names into ones that match nothing, and those return without the consumer receiving anything. Reordering the chain is no better: it only moves the mistake to a different pair of formats.

So I keep matching anywhere and let position decide among the matches. For each marker I take its last occurrence and work out the index just past it, and the format with the largest such index wins. In the example, the strings[5] marker finishes further right than the strings[6] one, so ColImportPlugin is chosen. With the two positions swapped, the strings[6] marker finishes last and CtImportPlugin is chosen, which is also what happens today.

The last occurrence matters, not the first. If the strings[6] marker sits at index 2 and again at index 20, with the strings[5] marker between them at 10, comparing first occurrences would favour COL although the name finishes with the CT marker. Today that name goes to CtImportPlugin, and lastIndexOf keeps it there. Using indexOf would have introduced a new wrong answer while repairing an old one.

I compare where markers finish instead of where they start, because they may differ in length. If one marker happened to lie inside a longer one, the shorter would start later without being any nearer the end, and a comparison of starts would prefer it. Two markers can finish at the same index only if one is the tail of the other. For that tie I use a strict greater-than and test CT, then COL, then RNAML, so the existing order still settles it.

RNAML has two markers, and either is enough. Today strings[3] is searched before strings[4], but both lead to the same importer, so which one matched has no effect on the result. Taking the larger of the two end positions gives RNAML its best claim against the other two formats. When neither occurs, both values are -1, the maximum is -1, and RNAML is not selected.

The set of recognised names does not move. A marker that is absent gives -1, and one that is present gives zero or more, so a format is found exactly when one of the four searches would have succeeded before. If only one format's markers occur, that format wins wherever they sit. The only names that change importer are those with markers of at least two of these formats, where the one nearest the end is not the one tried first.

The strings[2] search stays out of the comparison. It belongs to the plain-text path, which is consulted only after the other formats have failed and only when ApplicationContext.DEBUGMODE is on. Letting it compete would make the same name route differently in debug mode even when another format's marker is present, which nobody needs. A name without any of the other markers therefore still reaches the debug check and is handled as before.

The RnamlParser.flag case needs care as well. When the flag is set, everything inside the !flag block is skipped and n still holds the result of the strings[6] search, which alone decides whether RnaImportPlugin runs. I leave that initial search in place before the block for exactly that reason and put the new choice inside it. The comment there speaks of a chain being skipped, so it needs new wording, as does the header comment, which says the importers are tried in order.

For structure, I separate choosing a format from calling its importer. The choice becomes a small private method that returns an int constant, with another that computes where a marker finishes, and getSequences switches on the result. Each case builds a fresh importer and passes the same stream, name, consumer and activity, then returns. The choosing part never touches the stream, so the selected importer still receives it unread.

Tests should pin down pairs of markers in both orders for each combination of CT, COL and RNAML, a repeated marker around a different one, a single marker followed by trailing text, and a name with none of them with debug mode off. One accepted trade-off deserves stating: a real CT file whose name mentions another format after its extension now goes to that other importer. Since the extension normally comes last, I expect that to be much rarer than the case being put right. Whether RnaStructureFileFilter applies a similar rule of its own still has to be checked, though it probably only decides which files are offered.

@@ -1,7 +1,8 @@
 /*
  * Routes an RNA structure file to one of four format importers by looking for marker substrings
- * anywhere in the file name. CtImportPlugin, ColImportPlugin and RnamlImportPlugin are tried in
- * that order. With RnamlParser.flag clear, RnaImportPlugin is reached only when
+ * anywhere in the file name. With RnamlParser.flag clear, the marker that finishes closest to the
+ * end of the name chooses between CtImportPlugin, ColImportPlugin and RnamlImportPlugin, with that
+ * order settling a tie, and RnaImportPlugin is reached only when
  * ApplicationContext.DEBUGMODE is on. A fresh delegate is built for each call and receives the
  * same stream, name, consumer and activity. A name that matches no marker returns without giving
  * the consumer anything.
@@ -24,6 +25,12 @@
 {
     public static final String PLUGIN_GROUP;
     private static final String[] strings;
+    
+    // Results of findFormat
+    private static final int FORMAT_NONE = -1;
+    private static final int FORMAT_CT = 0;
+    private static final int FORMAT_COL = 1;
+    private static final int FORMAT_RNAML = 2;
     
     // The plugin's strings are stored XOR-encoded and decoded when the class is loaded
     static {
@@ -69,6 +76,41 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Returns the index just past the last occurrence of the marker in the name, or -1 when the
+     * marker does not occur.
+     */
+    private static int endOfMarker(final String name, final String marker) {
+        final int start = name.lastIndexOf(marker);
+        return (start < 0) ? -1 : start + marker.length();
+    }
+    
+    /**
+     * Picks the format whose marker finishes closest to the end of the name. Two markers can only
+     * finish at the same index when one is the tail of the other; the format tested first is then
+     * kept. Returns FORMAT_NONE when no marker occurs.
+     */
+    private static int findFormat(final String name) {
+        int format = FORMAT_NONE;
+        int last = -1;
+        int end = endOfMarker(name, RnaStructureImportPlugin.strings[6]);
+        if (end > last) {
+            last = end;
+            format = FORMAT_CT;
+        }
+        end = endOfMarker(name, RnaStructureImportPlugin.strings[5]);
+        if (end > last) {
+            last = end;
+            format = FORMAT_COL;
+        }
+        // Either of two markers stands for RNAML
+        end = Math.max(endOfMarker(name, RnaStructureImportPlugin.strings[3]), endOfMarker(name, RnaStructureImportPlugin.strings[4]));
+        if (end > last) {
+            format = FORMAT_RNAML;
+        }
+        return format;
+    }
+    
     public ClcFileFilter createFileFilter() {
         return new RnaStructureFileFilter();
     }
@@ -76,32 +118,23 @@
     // Hands the file to the import plugin matching its name
     public void getSequences(final BufferedInputStream bufferedInputStream, final String name, final SequenceConsumer sequenceConsumer, final Activity activity) throws IOException, ParseException, PersistenceException, InterruptedException {
         final boolean flag = RnamlParser.flag;
-        // The first marker found wins, so a name that holds both the strings[6] and strings[5]
-        // markers goes to CtImportPlugin. indexOf matches anywhere in the name, not only at its
-        // end.
+        // This result is only used when RnamlParser.flag is set
         int n = name.indexOf(RnaStructureImportPlugin.strings[6]);
         if (!flag) {
-            if (n >= 0) {
-                final CtImportPlugin plugin = new CtImportPlugin();
-                plugin.getSequences(bufferedInputStream, name, sequenceConsumer, activity);
-                return;
-            }
-            n = name.indexOf(RnaStructureImportPlugin.strings[5]);
-            if (n >= 0) {
-                final ColImportPlugin plugin = new ColImportPlugin();
-                plugin.getSequences(bufferedInputStream, name, sequenceConsumer, activity);
-                return;
-            }
-            // RNAML import is chosen when either of two markers occurs; strings[3] is checked
-            // before strings[4].
-            n = name.indexOf(RnaStructureImportPlugin.strings[3]);
-            if (n < 0) {
-                n = name.indexOf(RnaStructureImportPlugin.strings[4]);
-            }
-            if (n >= 0) {
-                final RnamlImportPlugin plugin = new RnamlImportPlugin();
-                plugin.getSequences(bufferedInputStream, name, sequenceConsumer, activity);
-                return;
+            // Markers match anywhere in the name, not only at its end, so text after the extension
+            // does no harm. When several formats match, the one nearest the end wins.
+            switch (findFormat(name)) {
+                case FORMAT_CT:
+                    new CtImportPlugin().getSequences(bufferedInputStream, name, sequenceConsumer, activity);
+                    return;
+                case FORMAT_COL:
+                    new ColImportPlugin().getSequences(bufferedInputStream, name, sequenceConsumer, activity);
+                    return;
+                case FORMAT_RNAML:
+                    new RnamlImportPlugin().getSequences(bufferedInputStream, name, sequenceConsumer, activity);
+                    return;
+                default:
+                    break;
             }
             // Outside debug mode the plain-text RnaImportPlugin path is not taken, and the call
             // ends here.
@@ -110,7 +143,7 @@
             }
             n = name.indexOf(RnaStructureImportPlugin.strings[2]);
         }
-        // With RnamlParser.flag set, the chain above is skipped, and the strings[6] search alone
+        // With RnamlParser.flag set, the choice above is skipped, and the strings[6] search alone
         // decides whether RnaImportPlugin runs.
         if (n >= 0) {
             new RnaImportPlugin().getSequences(bufferedInputStream, name, sequenceConsumer, activity);
